Saving a location record checks the longitude, latitude, altitude and star radius fields through a five-level pyramid of nested null checks. Each failure branch sits far from the field it belongs to, and the binding is fetched and checked a second time just to read the remark. The same checks should read as a flat sequence, with the same order, the same failure handling and the same saved record.

Right now, once the photos are written and the binding is known to be non-null, the runnable reads the address text. It then opens one `if` per location field: longitude, latitude, altitude, starRadius, and then `activity.binding` again as `remarkBinding`. Only the innermost block builds the `LocationHistoryBean` and calls `LocationHistoryDb.saveLocation`. Each `else` path is a pair of lines, `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`, and it appears below the closing brace of its own `if`. So the failure branch for longitude sits about thirty lines under the check that triggers it. Reading the order of checks means matching braces by eye. Adding a field would mean one more level of indentation and one more trailing pair.

I want a small private static helper, `requireInitialized`, in the same idiom. It takes a value and a property name. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, which is the same pair the code uses now. Otherwise it returns the value. The four fields then become four straight assignments in the same order. I considered flattening the whole method, including the `photoGridAdapter` and outer `binding` guards. Those two sit on either side of the photo write, though, and their placement carries meaning: the comment notes that a later missing field fails after the files exist. So I leave them as they are and flatten only the pyramid that has nothing between its levels.

The second fetch of `activity.binding` goes away. The remark is read from the `binding` local that was already checked a few lines above. A lateinit property cannot go back to null once set, so the old inner "binding" failure branch could only fire if the field were null on the second read after being non-null on the first. That probably never happens, because the binding is presumably assigned once when the activity is created. The order of side effects stays the same. The address text is read before the field checks, and the remark is read after them, right before the bean is built. The two comments about the satellite count and about empty `photoNames` move along with the code they describe.

Take an example where longitude is "116.3" and latitude was never assigned. Today the first `if` passes, the second fails, execution falls to the "latitude" throw, and the catch shows the save-failed toast and logs `UninitializedPropertyAccessException` with its message. After the change, `requireInitialized(activity.latitude, "latitude")` throws the same exception type for the same property name. The toast and the log line come out the same, and altitude and starRadius are not read, exactly as before. Now take all fields assigned, with starAmount 7. Both versions build the bean from currentTimeMillis, the address, longitude, latitude, altitude, 7, starRadius, photoNames and the remark, and pass it with a `SaveResultCallback` to `saveLocation`.

A test should pin down three things. With each field left unassigned in turn, the exception names that field, and no field after it is evaluated. With everything assigned, the bean matches the argument order above. The activity still only starts a thread with `SaveLocationRunnable(this)`, so the public constructor and `run` stay as they are.

@@ -58,39 +58,18 @@
                     // The photo files are already written at this point, so if any later field is
                     // unassigned the catch runs after those files exist.
                     String name = binding.tvAddress.getText().toString();
-                    String longitude = activity.longitude;
-                    if (longitude != null) {
-                        String latitude = activity.latitude;
-                        if (latitude != null) {
-                            String altitude = activity.altitude;
-                            if (altitude != null) {
-                                String starRadius = activity.starRadius;
-                                if (starRadius != null) {
-                                    ActivityLocationRecordBinding remarkBinding = activity.binding;
-                                    if (remarkBinding != null) {
-                                        String remark = remarkBinding.remarkInput.getText().toString();
-                                        // The satellite count is passed as is without a check, unlike the
-                                        // other location fields.
-                                        LocationHistoryBean locationHistoryBean = new LocationHistoryBean(currentTimeMillis, name, longitude, latitude, altitude, activity.starAmount, starRadius, photoNames, remark);
-                                        // photoNames may be empty when no photo could be saved;
-                                        // the record is still passed to saveLocation.
-                                        LocationHistoryDb.saveLocation(activity.getDao(), locationHistoryBean, new SaveResultCallback(activity));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("starRadius");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("altitude");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("latitude");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("longitude");
-                    throw null;
+                    String longitude = requireInitialized(activity.longitude, "longitude");
+                    String latitude = requireInitialized(activity.latitude, "latitude");
+                    String altitude = requireInitialized(activity.altitude, "altitude");
+                    String starRadius = requireInitialized(activity.starRadius, "starRadius");
+                    String remark = binding.remarkInput.getText().toString();
+                    // The satellite count is passed as is without a check, unlike the
+                    // other location fields.
+                    LocationHistoryBean locationHistoryBean = new LocationHistoryBean(currentTimeMillis, name, longitude, latitude, altitude, activity.starAmount, starRadius, photoNames, remark);
+                    // photoNames may be empty when no photo could be saved;
+                    // the record is still passed to saveLocation.
+                    LocationHistoryDb.saveLocation(activity.getDao(), locationHistoryBean, new SaveResultCallback(activity));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -110,4 +89,14 @@
     public SaveLocationRunnable(LocationRecordActivity locationRecordActivity) {
         this.activity = locationRecordActivity;
     }
+
+    // Returns the value of a lateinit field, or throws the same uninitialized-property exception
+    // the nested checks used, naming the field.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
